When several patients are selected in the patients table, the label list only reflects the documents of the patient in the row last clicked. The other selected patients are ignored, so a user reviewing a group sees labels that describe just one of them. If that last click removed a row from the selection, the labels even belong to a patient who is no longer selected. The label list should cover the documents of every selected patient, and only those. The details table should keep following the row last clicked, and a selection without any actual patient should still show labels for no document.

The listener resolves a single patient with getBrowserPatientAt(selectedRow), and the comment above that call says that the index is the lead index, meaning the row last clicked. That one patient then feeds two different things. It fills the details data through getSubListForPatient, and its getElements() becomes selectedBrowserElements, from which the documents for the labels are collected. For the details, one patient is a sensible choice. For the labels it is too narrow, because labels describe a set of documents and several patients can be selected together.

The cause is therefore the source of selectedBrowserElements, not the collecting step after it. That step already takes a list of elements of any length and turns each one into its DocMM. If I give it the elements of all the selected patients, the anonymous Operation and the call to VectorUtilities.collect can stay exactly as they are. Only the list going in and the condition guarding it have to change.

Take rows 2 and 5 selected, with row 5 clicked last, three elements on the patient at row 2 and two on the patient at row 5. Today browserPatient is the one at row 5, so selectedBrowserElements holds two elements and the labels ignore the other three. With the new code both patients are gathered and the list holds five elements, those of row 2 first, because JTable returns selected rows in ascending order.

Now let the user ctrl-click row 5 again to take it out of the selection. Swing leaves the lead index on the row that was just toggled, so the present code still reads the patient at row 5 and works with its two elements, although only row 2 is selected. Reading the selected rows gives the three elements of row 2. This is why I don't want to start from browserPatient and append the others to it: the lead row is not guaranteed to be part of the selection, and it would also need a check against being added twice.

The null case needs care. The present condition is browserPatient != null, and its comment says that a null patient means no documents. I keep that meaning by skipping null patients while gathering, then testing whether any patient is left. A single selected row whose patient is null gives an empty list and takes the same branch as before. A real patient with no elements still counts as a patient, so it goes through the collecting branch with an empty list, as it does now. Testing the elements for emptiness instead would have merged those two cases, so I test the patients.

I could ask borneGUI.getSelectedBrowserElements() for the elements, since the listener already passes its result to the search panel. I would rather not: what it returns probably depends on more than this table, such as the exam selection, and the label list should follow the patients selected here. Two small private methods, one for the patients and one for their elements, keep the rule readable in this class. Row indices go straight to getBrowserPatientAt, the same way the lead index does today, so no new index conversion comes in.

The details table stays on the last clicked row, including after a deselecting click. Showing several patients there would be a different feature. Since details and labels now follow different rules, the class comment and the comment on the lead index should both say so, otherwise the next reader may take the difference for a mistake. BorneGUI builds the listener with itself as the only argument, and that constructor is not affected. It still has to be checked how the label list presents a label that only some of the documents carry, but it already receives a list of documents for one patient, so that question probably isn't new to it.

A test should select two patients and check that the label list receives the documents of both, in row order. It should then deselect the last clicked one and expect only the remaining patient's documents. A third case selects a single row with a null patient and expects labels for no document, and a fourth selects a patient without elements and expects an empty list. Alongside the two-patient case, the details table should still be filled for the row last clicked.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the patient details table, label list, info line and actions in step with the patients
- * table selection.
+ * table selection. The details follow a single patient, the one in the row last clicked, whereas
+ * the label list covers the documents of every selected patient.
  */
 public class PatientsTableSelectionListener implements ListSelectionListener {
 
@@ -63,7 +64,8 @@
       final List<String> subList = new Vector<String>();
       final List<BrowserExam> correspExams = new Vector<BrowserExam>();
       // The lead index is the row last clicked, not the first selected, so with several rows the
-      // details follow the latest click.
+      // details follow the latest click. The labels further down cover all the selected rows
+      // instead.
       final BrowserPatient browserPatient = borneGUI.getPatientsTableModel().getBrowserPatientAt(selectedRow);
       // subList and correspExams are filled as output parameters by the model call.
       borneGUI.getPatientsTableModel().getSubListForPatient(browserPatient, subList, correspExams);
@@ -73,11 +75,12 @@
       // On efface la selection de la liste des examens
       borneGUI.getPatientsDetailsTable().getSelectionModel().clearSelection();
 
-      // A null patient means no documents, so labels are shown for none instead of the previous
-      // patient's.
-      if (browserPatient != null) {
-        // on recupere la liste des documents selectionnes
-        final List<BrowserElement> selectedBrowserElements = browserPatient.getElements();
+      // No patient behind the selected rows means no documents, so labels are shown for none
+      // instead of the previous selection's.
+      final List<BrowserPatient> selectedPatients = getSelectedPatients();
+      if (!selectedPatients.isEmpty()) {
+        // on recupere la liste des documents de tous les patients selectionnes
+        final List<BrowserElement> selectedBrowserElements = getElementsOf(selectedPatients);
         final List<DocMM> selectedDocs =
             VectorUtilities.collect(selectedBrowserElements, new Operation<BrowserElement, DocMM>() {
 
@@ -107,4 +110,30 @@
     borneGUI.getSearchGui().onDocumentSelectionChanged(borneGUI.getSelectedBrowserElements());
   }
 
+  /**
+   * Returns the patients of all the selected rows, in row order. Rows without a patient are left
+   * out, so the list is empty when no actual patient is selected.
+   */
+  private List<BrowserPatient> getSelectedPatients() {
+    final List<BrowserPatient> patients = new Vector<BrowserPatient>();
+    for (final int row : borneGUI.getPatientsTable().getSelectedRows()) {
+      final BrowserPatient patient = borneGUI.getPatientsTableModel().getBrowserPatientAt(row);
+      if (patient != null) {
+        patients.add(patient);
+      }
+    }
+    return patients;
+  }
+
+  /**
+   * Returns the elements of the given patients in one new list, patient after patient.
+   */
+  private List<BrowserElement> getElementsOf(final List<BrowserPatient> patients) {
+    final List<BrowserElement> elements = new Vector<BrowserElement>();
+    for (final BrowserPatient patient : patients) {
+      elements.addAll(patient.getElements());
+    }
+    return elements;
+  }
+
 }
